The wallet screen tests only ever log in as user 1 and only check one points value. A receipt screen that always sent key-1, or a personal code that always held "u1", would pass today, because the expected values match the single user the tests use. Likewise, a wallet that shows whole points correctly but mishandles a fractional value such as 12.5 would go unnoticed. The tests should show that both codes follow whoever is logged in, and that fractional points are padded to two decimals.

Each of the three tests logs in with BackendRule.logIn(1) and then compares against values that belong to that user. The receipt test expects the path "/driver/pay/receipt?api-key=key-1&type=1". The personal-code test expects the decoded text "u1". The wallet test answers the user-detail request with points 1280.0 and waits for "1280.00". Each of these is a single observation. If the screens had "key-1" or "u1" written into them, or if a stub always returned them, the checks would still hold. The tests therefore prove less than the header comment claims, which speaks of "the logged-in user's id".

The simplest way to pin this down is to run the same screens a second time after BackendRule.logIn(2). For that user I expect key-2 in the query and "u2" in the QR code. This follows the pattern the existing lines show, where logIn(1) goes with key-1 and u1. It is probably how BackendRule builds its users, but the helper still has to be checked if those expectations fail. I would rather add separate test methods than loop over users inside one test. With separate methods, a failure names the case directly, and each test gets a fresh BackendRule and a fresh activity, which Robolectric sets up per test method anyway.

Repeating the existing bodies as they stand would copy two awkward blocks. The first is the picture stub, which reads the PNG from a path relative to the working directory. The second is the ZXing readback: it takes the ImageView's BitmapDrawable, copies its pixels into an array, wraps them in an RGBLuminanceSource, binarizes them with HybridBinarizer and decodes them with QRCodeReader. I move both into private helpers at the end of the class. The stub becomes answerReceiptPicture(), and the readback becomes a static decodePersonalCode(Activity) that returns the decoded text. The comment about the relative path and the comment about binarizing move with the code they describe, so neither is left above a line that no longer does that work. The existing tests then call the helpers, and their checks stay exactly as strict: the same path string, the same "u1", the same waitFor on hasImage().

The new receipt test for user 2 only asserts the request path. It keeps @GraphicsMode(NATIVE) all the same, because the screen still hands the reply to Fresco once the request is answered. Running it under the same graphics mode as the first receipt test avoids a decode path the first test deliberately avoids. It does not wait for the image, because the first test already covers loading. What it adds is that the key is taken from the session and not from a constant.

As an example of the difference, suppose a screen built its URL with a fixed "key-1". Today the only receipt test passes. With the new test, logIn(2) still produces "/driver/pay/receipt?api-key=key-1&type=1", and the assertion against "...api-key=key-2&type=1" fails. The personal code works the same way: a drawn code holding "u1" decodes to "u1" under logIn(2), which does not equal "u2".

For the wallet, the existing value 1280.0 has a zero fraction. "1280.00" therefore only shows that a trailing zero is added, not that a real fraction survives. A display that truncated to an integer and then appended ".00" would pass. So I add a reply with points 12.5 and wait for "12.50". I pick 12.5 on purpose: it has a single decimal digit, so any two-decimal formatting must pad it, and no rounding question arises. A value such as 0.005 would make the test depend on the rounding mode, which the current lines say nothing about. 12.5 is also small enough that no grouping separator could appear, and the existing "1280.00" already suggests none is used.

The new wallet test uses the same shape as the existing one: logIn(1), backend.answer on "/driver/user/detail" with BackendRule.success, build ShopWalletActivity, then BackendRule.waitFor on Screens.text for R.id.shop_wallet_user_point. The wait matters for the reason the original comment gives: the reply arrives after setup. I keep the user at 1 there, because the point of that test is the formatting, not the user.

No new imports are needed. Files and Paths move into the helper, and Bitmap, BitmapDrawable, ImageView and the ZXing classes move into the decode helper. Both helpers declare throws Exception, since readAllBytes and decode both throw checked exceptions. The existing test methods that call the helpers already declare throws Exception, so their signatures do not change. I also extend the file header with one sentence saying that both codes are checked for a second user, so the description matches what the class now covers.

Nothing outside the test class changes. No production code, stub data or BackendRule behaviour is touched. Every existing assertion stays in place with the same expected values, and three cases are added alongside them.

@@ -2,7 +2,8 @@
  * Checks three wallet screens against the mocked backend. The receipt QR code is fetched from the
  * server as an image and loaded by Fresco. The personal QR code is drawn on the device and decoded
  * back with ZXing to the logged-in user's id. The shop wallet shows the account points from the
- * user-detail reply.
+ * user-detail reply. Both codes are also checked for a second user, so that neither the key nor
+ * the id can be fixed in the screens.
  */
 package com.ixtano.wuliu.activity.wallet;
 
@@ -47,9 +48,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes into a bitmap of its pool, as only the real decoder does
     public void receiptCodeIsFetchedWithMyKey() throws Exception {
         BackendRule.logIn(1);
-        // The reply picture is read from a path relative to the working directory in which the
-        // tests run.
-        backend.answerPicture("/driver/pay/receipt", Files.readAllBytes(Paths.get("stubs/server/data/GET/driver/pay/receipt.png")));
+        answerReceiptPicture();
         Activity activity = Robolectric.buildActivity(ShopQRCodeActivity.class).setup().get();
         // The key travels as the api-key query parameter beside type=1, not as a header.
         assertEquals("/driver/pay/receipt?api-key=key-1&type=1", backend.request("/driver/pay/receipt").getPath());
@@ -59,16 +58,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void receiptCodeFollowsTheLoggedInUser() throws Exception {
+        BackendRule.logIn(2);
+        answerReceiptPicture();
+        Robolectric.buildActivity(ShopQRCodeActivity.class).setup();
+        // The key comes from the session, so another user sends key-2 instead of key-1.
+        assertEquals("/driver/pay/receipt?api-key=key-2&type=1", backend.request("/driver/pay/receipt").getPath());
+    }
+
+    @Test
     public void personalCodeHoldsMyId() throws Exception {
         BackendRule.logIn(1);
         Activity activity = Robolectric.buildActivity(UserQRCodeActivity.class).setup().get();
-        // The code is read back from the ImageView's bitmap: its pixels are binarized and decoded
-        // as a QR code, which must hold "u1" after logIn(1).
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.user_qrcode_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals("u1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // The code must hold "u1" after logIn(1).
+        assertEquals("u1", decodePersonalCode(activity));
+    }
+
+    @Test
+    public void personalCodeFollowsTheLoggedInUser() throws Exception {
+        BackendRule.logIn(2);
+        Activity activity = Robolectric.buildActivity(UserQRCodeActivity.class).setup().get();
+        assertEquals("u2", decodePersonalCode(activity));
     }
 
     @Test
@@ -80,4 +91,31 @@
         // setup.
         BackendRule.waitFor(() -> "1280.00".equals(Screens.text(activity, R.id.shop_wallet_user_point)));
     }
+
+    @Test
+    public void shopWalletShowsFractionalPoints() {
+        BackendRule.logIn(1);
+        backend.answer("/driver/user/detail", BackendRule.success("{\"account\":{\"points\":12.5}}"));
+        Activity activity = Robolectric.buildActivity(ShopWalletActivity.class).setup().get();
+        // A single decimal is padded to two, so the fraction is kept and not dropped.
+        BackendRule.waitFor(() -> "12.50".equals(Screens.text(activity, R.id.shop_wallet_user_point)));
+    }
+
+    private void answerReceiptPicture() throws Exception {
+        // The reply picture is read from a path relative to the working directory in which the
+        // tests run.
+        backend.answerPicture("/driver/pay/receipt", Files.readAllBytes(Paths.get("stubs/server/data/GET/driver/pay/receipt.png")));
+    }
+
+    /**
+     * Reads the personal code back from the ImageView's bitmap: its pixels are binarized and
+     * decoded as a QR code.
+     */
+    private static String decodePersonalCode(Activity activity) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.user_qrcode_image)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
